The layout editor preview of the icon ad view is misleading. The "icon" placeholder label is always drawn as a 57x57 dp square in the top-left corner. That holds even when the view is given a height that selects the taller 57x75 dp text-icon box. At runtime the ad box is centered in the view. Developers laying out screens therefore see a different size and position from what users get. The preview should follow the same size choice as the real ad, square or text icon, and be centered the same way. It should also update whenever the view's layout height changes.

The view keeps its chosen icon size in two dp fields, currentWidth and currentHeight, which start at ICON_DIMENSION. setLayoutParams compares the requested height in pixels with getTextIconHeight. Depending on the result, it switches those fields between the 57x57 square and the 57x75 text-icon box. If an ad layout already exists, it resizes that layout with a fresh RelativeLayout.LayoutParams built from the fields times the density, with CENTER_IN_PARENT. createAdLayout builds the same kind of centered params when the ad layout is first made.

The layout editor path ignores all of this. In edit mode the two-argument constructor calls setupLayoutEditorAppearance. That adds a TextView labelled "icon" with params hard-coded to ICON_DIMENSION by ICON_DIMENSION and no positioning rule. Nothing keeps a reference to that label. The inflater applies the XML layout params after the constructor, so setLayoutParams runs later. It then updates currentWidth and currentHeight. It only touches getAdLayout(), which in the editor is null because no ad is ever loaded, so the label never changes.

So the preview is wrong in two ways. The label never grows to the text-icon height, even when the height is large enough to pick it. It also sits in the top-left corner while the real ad box is centered. ZalterenWebAdView is probably a RelativeLayout, because this class adds children with RelativeLayout.LayoutParams. A child with no rule therefore lands at the top-left.

As an example, take density 2.0 and a height of 75dp in XML, which inflates to 150 px. getTextIconHeight returns (int)(2.0 * 75) = 150. The comparison is >=, so 150 passes and the fields become 57 and 75. At runtime the ad layout would be 114 by 150 px and centered. In the editor today the label stays 114 by 114 px in the corner. With a height of 120 px the square is chosen in both places. Even then the preview is off, because the label is not centered while the real box is.

My fix keeps a reference to the label in a new private field, which is set only when setupLayoutEditorAppearance runs. When setLayoutParams picks a size, it resizes the label just like the ad layout. Outside the editor the field stays null and the new branch does nothing. The null check is how the method tells "in the editor, with a label" from "not in the editor". It is not a defensive guard.

The three places that need the same centered, density-scaled params could each keep building them by hand. Two of them already do this line for line, and the editor adds a third copy. That copy would need to read the fields instead of the constant and add the center rule. This duplication is how the editor drifted in the first place. I therefore move the construction into one private helper that reads currentWidth and currentHeight, multiplies by a given density and adds CENTER_IN_PARENT. createAdLayout, the resize in setLayoutParams and the editor setup all use it. The helper is private, so no caller's view of the class changes.

The helper takes the density as a parameter instead of looking it up itself, because the two paths get density differently. createAdLayout and setLayoutParams use ZalterenUtils.displayDensity. The editor setup has always used getResources().getDisplayMetrics().density, probably because the editor has no real device behind it. The label keeps the density source the editor used before, and the runtime keeps ZalterenUtils. Passing the value in lets me keep both without hiding the difference inside the helper.

I considered having setupLayoutEditorAppearance handle everything, for example by re-reading getLayoutParams(). That cannot work. At constructor time the inflater has not yet attached the XML params, so the only point that knows the final height is setLayoutParams. I also considered removing and re-adding the label on every size change. That is heavier than setting new params on the existing child and would reorder children for no reason.

Order of initialisation matters here. Field initialisers run after super(context, attr) returns and before the rest of the constructor. So when setupLayoutEditorAppearance runs, currentWidth and currentHeight already hold ICON_DIMENSION, and the helper gives the same 57x57 dp size the label had before. The only difference at that moment is the added center rule, which is the intended correction. After that, any later setLayoutParams call, from the inflater or from code in the editor, updates the label.

The runtime behaviour must stay exactly the same. createAdLayout still passes the same density it computes at its top. It still gets a width of (int)(currentWidth * density), a height of (int)(currentHeight * density) and CENTER_IN_PARENT, then sets them on the new RelativeLayout before creating the web view. The resize branch in setLayoutParams still runs only when getAdLayout() is not null, with the same values. The threshold comparison, the handling of negative MATCH_PARENT and WRAP_CONTENT as square, and the text color handling are untouched.

The Unity bridge builds the view with the one-argument constructor, sets a text color and then calls setLayoutParams with either getTextIconHeight or getIconHeight. It never enters edit mode, so the label field stays null and it gets exactly what it gets today. Views inflated from XML outside the editor also skip setupLayoutEditorAppearance, because isInEditMode() is false.

Two comments need updating. The class comment says a plain "icon" label stands in for the ad in the editor. It should now also say that the label takes the ad's size and centering. I add a short comment on the new branch in setLayoutParams explaining why the label follows the size. The existing comment about createAdLayout applying the size later is still true and stays.

A unit test should pin down the runtime values, since the editor path is hard to exercise there. At density 2.0, after setLayoutParams with a height of 150 px, createAdLayout should return a layout whose params are 114 by 150 with CENTER_IN_PARENT. With a height of 120 px they should be 114 by 114. Calling setLayoutParams again after the ad layout exists should switch between those sizes in place. If the test environment lets isInEditMode() be forced, a further case should check that the label moves from 114 by 114 to 114 by 150, and is centered, once a 150 px height is applied.

@@ -4,7 +4,8 @@
  * requested height with the text-icon height in pixels, and resizes the ad layout if it already
  * exists. createAdLayout builds the layout with the size last chosen. The text color is stored and
  * sent to the page through a JavaScript call, but only once a WebView has been set. In the layout
- * editor, a plain "icon" label stands in for the ad.
+ * editor, a plain "icon" label stands in for the ad; it takes the same size and centering as the ad
+ * would and follows later size changes.
  */
 package jp.zalteren.android;
 
@@ -30,6 +31,10 @@
 	private int currentHeight = ICON_DIMENSION;
 	private int _textColor = Color.BLACK;
 	private Boolean mTextHidden;
+	/**
+	 * The placeholder label shown in the layout editor; null outside the editor.
+	 */
+	private TextView mLayoutEditorLabel;
 
 	public ZalterenIconView(Context context) {
 		super(context);
@@ -75,10 +80,7 @@
 		float density = ZalterenUtils.displayDensity(getContext());
 		RelativeLayout layout = new RelativeLayout(getContext());
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (currentWidth * density), (int) (currentHeight * density));
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.setLayoutParams(lp);
+		layout.setLayoutParams(createCenteredIconLayoutParams(density));
 		ZalterenWebView webView = createAdWebView(ad, delegate);
 		setWebView(webView);
 		layout.addView(webView);
@@ -135,11 +137,13 @@
 		// If the ad layout doesn't exist yet, the chosen size is applied later when createAdLayout
 		// runs.
 		if (getAdLayout() != null) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int) (currentWidth * density),
-					(int) (currentHeight * density));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			getAdLayout().setLayoutParams(lp);
+			getAdLayout().setLayoutParams(createCenteredIconLayoutParams(density));
+		}
+
+		// In the layout editor the label stands in for the ad, so it follows the same size choice.
+		if (mLayoutEditorLabel != null) {
+			mLayoutEditorLabel.setLayoutParams(createCenteredIconLayoutParams(
+					getResources().getDisplayMetrics().density));
 		}
 
 	}
@@ -155,9 +159,19 @@
 		setBackgroundColor(ViewSettings.defaultBackgroundColor());
 
 		float density = getResources().getDisplayMetrics().density;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) (ICON_DIMENSION * density), (int) (ICON_DIMENSION * density));
-		addView(createLayoutEditorLabelTextView(), layoutParams);
+		mLayoutEditorLabel = createLayoutEditorLabelTextView();
+		addView(mLayoutEditorLabel, createCenteredIconLayoutParams(density));
+	}
+
+	/**
+	 * Builds layout params for the current icon size (in dp, scaled by the given density), centered
+	 * in this view, so the ad layout and the layout editor label always agree on size and position.
+	 */
+	private RelativeLayout.LayoutParams createCenteredIconLayoutParams(float density) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) (currentWidth * density), (int) (currentHeight * density));
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
 	}
 
 }
